The comparator repeats the same "turn this argument into text" logic in three of its modes, each time with its own pair of throwaway variables (string, string1, string2 through string5, first, second). The repetition makes it hard to see at a glance that the name-ignoring-case mode also accepts NamedTimestamp names, while the exact-order mode and the fallback mode only read Strings. I want each mode to read as a single clear comparison, with the argument-to-text rules stated once. Every ordering, including how nulls and foreign objects sort, must stay exactly as it is today.

Today compare switches on mode. The two time modes are one-liners that delegate to NamedTimestamp.compareTime. The three text modes each open-code the conversion from an Object argument to a String. Mode 2 declares string and string1 as null, fills them from a NamedTimestamp name or a String, and then maps null to the empty string through two more locals, first and second. Mode 3 and the default branch each declare a shared empty-string local, alias it, and overwrite each local when its argument is a String. So the conversion is written six times across three modes, in roughly thirty lines of code whose only job is picking a String.

The cost is readability rather than correctness. The important difference between the modes is buried: mode 2 looks inside NamedTimestamp for its name, while modes 3 and the default treat a NamedTimestamp like any other non-String and read it as "". Anyone adding a mode or changing one has to copy one of these blocks and hope to pick the right variant. The aliasing trick in modes 3 and default (string3 = string2, then reassigning) is also easy to misread as sharing one value between both sides.

I will state the two conversion rules once, as two small private static helpers next to the constructor. stringOrEmpty returns the argument when it is a String and "" otherwise. nameOrString returns a NamedTimestamp's name, mapping a null name to "", and otherwise falls back to stringOrEmpty. Because instanceof is false for null, a null argument lands on "" in both helpers without any explicit null check, which matches the old outer obj != null guards exactly. Keeping them private means no caller sees a new name, and making them static fits, since they touch no instance state.

With those in place, mode 2 collapses to a single compareToIgnoreCase between nameOrString of each argument, mode 3 to a single compareTo between stringOrEmpty of each, and the default branch keeps two named locals only because it needs both lengths for the Math.max call to ParseUtils.compareChars. I considered one helper with a flag saying whether to look at NamedTimestamp, but two helpers with names that say what they read are clearer than a boolean argument at each call site. I also considered letting modes 3 and default read NamedTimestamp names too, but that would change ordering for existing callers, so the distinction stays.

Behaviour has to be identical, so I check the awkward inputs. In mode 2, a NamedTimestamp whose name is null against the String "abc": before, string stays null, first becomes "", and "".compareToIgnoreCase("abc") is -3; after, nameOrString gives "" and the result is the same -3. In mode 3, a NamedTimestamp against "a": before, string3 keeps the empty alias and the result is "".compareTo("a") = -1; after, stringOrEmpty returns "" for the non-String and the result is still -1. For two Strings "B" and "a" in mode 3, both versions compare "B" to "a" and give a negative number, so uppercase still sorts first as the comment says.

The default branch passes the same two strings and the same maximum length to ParseUtils.compareChars, with true as before, so that call is unchanged apart from the local names. The comment about spanning the longer string stays directly above it and remains accurate. The mode 2 comment about a missing name sorting before any named entry stays true, since the helper still turns a missing name into "". The case 3 comment is untouched.

Nothing outside the class needs to change. Callers construct SortComparator with modes 0, 2 and 4 and, in one place, call compare on the name comparator with a name and a blocked-channel entry; the public mode field, the constructor and compare's signature remain as they are, so all of that compiles and returns the same values. NamedTimestamp.name is probably a plain String field, as the existing cast into a String local already assumes.

A test should pin down the conversion rules per mode: in mode 2, null versus a NamedTimestamp with a null name compares equal to zero and both sort before a named entry; in mode 3 and in the default mode, a NamedTimestamp compares equal to "" and to null; mode 2 is case-insensitive ("abc" equals "ABC") while mode 3 is not. Running such a test against the current class and the simplified one should give the same signs throughout.

@@ -16,6 +16,18 @@
         this.mode = i;
     }
 
+    private static String stringOrEmpty(Object obj) {
+        return obj instanceof String ? (String) obj : "";
+    }
+
+    private static String nameOrString(Object obj) {
+        if (obj instanceof NamedTimestamp) {
+            String name = ((NamedTimestamp) obj).name;
+            return name == null ? "" : name;
+        }
+        return stringOrEmpty(obj);
+    }
+
     @Override // app.clock.Comparator2
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
@@ -26,52 +38,20 @@
                 // -1.
                 return NamedTimestamp.compareTime(obj2, obj);
             case 2: {
-                String string = null;
-                if (obj != null) {
-                    if (obj instanceof NamedTimestamp) {
-                        string = ((NamedTimestamp) obj).name;
-                    } else if (obj instanceof String) {
-                        string = (String) obj;
-                    }
-                }
-                String string1 = null;
-                if (obj2 != null) {
-                    if (obj2 instanceof NamedTimestamp) {
-                        string1 = ((NamedTimestamp) obj2).name;
-                    } else if (obj2 instanceof String) {
-                        string1 = (String) obj2;
-                    }
-                }
                 // A missing name becomes the empty string, so an entry without a name sorts before
                 // any named one.
-                String first = string == null ? "" : string;
-                String second = string1 != null ? string1 : "";
-                return first.compareToIgnoreCase(second);
+                return nameOrString(obj).compareToIgnoreCase(nameOrString(obj2));
             }
             // This mode is case-sensitive and reads only String arguments, so "B" sorts before "a"
             // because uppercase letters have lower code points.
             case 3:
-                String string2 = "";
-                String string3 = string2;
-                if (obj instanceof String) {
-                    string3 = (String) obj;
-                }
-                if (obj2 instanceof String) {
-                    string2 = (String) obj2;
-                }
-                return string3.compareTo(string2);
+                return stringOrEmpty(obj).compareTo(stringOrEmpty(obj2));
             default:
-                String string4 = "";
-                String string5 = string4;
-                if (obj instanceof String) {
-                    string5 = (String) obj;
-                }
-                if (obj2 instanceof String) {
-                    string4 = (String) obj2;
-                }
+                String first = stringOrEmpty(obj);
+                String second = stringOrEmpty(obj2);
                 // The larger of the two lengths is passed so the comparison spans every character
                 // of the longer string.
-                return ParseUtils.compareChars(string5, string4, Math.max(string5.length(), string4.length()), true);
+                return ParseUtils.compareChars(first, second, Math.max(first.length(), second.length()), true);
         }
     }
 }
